The links screen always pushes its header down by the full height of the status bar, even when the bar does not cover the screen's content. On Android versions where content already starts below the bar, and in the lower half of a split screen, this probably leaves an empty strip above the back button and the course link. The header should be moved down only by as much as the status bar really covers the window, and should stay right when the window's layout changes. Where content runs under a full status bar, the header should sit just below it, as now.

The header's top margin comes from one unconditional call in initViews: setMargins(0, StatusBarUtil.getStatusBarHeight((Context) this), 0, 0). That is right only when the content area begins at the very top of the screen, underneath the bar. The comment in onCreate gives the reason for the margin itself: layout fullscreen lets content draw under the bar. The margin code never asks whether that is so, and that missing question is the whole problem.

There are two situations where the assumption fails. The first is a platform version on which layout fullscreen is not requested. The comment ties the light-status-bar flag and layout fullscreen to API 23, so on API 21 and 22 the system normally places content below an opaque bar by itself, and the margin is then added on top of that. The second is a window that does not touch the top of the display, such as the lower half of a split screen. Content may fill that window from its top edge, but no status bar lies over it.

Take a device whose status bar is 72 pixels high, running API 22, with nothing else putting the content under the bar. The content area begins at 72 on the screen, the present lines give a top margin of 72, and the header lands at 144 if it sits at the top of its parent. With the new lines the overlap is 0, the margin is 0, and the header lands at 72, directly under the bar. The back button and the course link move up with it, because they belong to the header.

Now take the same bar height on a newer version in split screen, with this activity in the lower half. The present margin is again 72, although the window's top edge is somewhere in the middle of the display. With the new lines the first value is still 72, because the window has not been attached yet when initViews runs. After the first layout the window reports a top inset of 0, and the margin becomes 0. In an ordinary full-size window the inset is normally the same 72, so nothing moves.

The simplest remedy would be a version check around setMargins, applying the margin from API 23 up and skipping it below. I don't want that, for two reasons. It does nothing for split screen, and it guesses wrong if the immersive helper makes the bar translucent on an older version, which it probably does on some devices. Asking the window what state it is in is sturdier: either the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or the window carries FLAG_TRANSLUCENT_STATUS. In both cases content runs under the bar, and in neither case does it matter who set the flag.

For the amount, getRootWindowInsets on the decor view is the direct source from API 23, and getSystemWindowInsetTop says how far the bar reaches into this particular window. Older versions have no such call, but they have no split screen from the platform either, so StatusBarUtil.getStatusBarHeight remains a fair answer there. It also remains the answer on newer versions while the insets are still null. That keeps the starting value the same as today's for content under the bar, so the common case doesn't visibly jump after the first frame.

I also considered comparing the header's position on the screen with the bar height, which would need no flags at all. The catch is that on-screen positions shift when the system pans a window to make room for the keyboard, and a screen about links may well have a text field. A layout pass in that state would compute a wrong margin. The insets and the flags are not affected by panning, so I prefer them.

Because the insets are known only after attachment, the margin has to be revisited. A global layout listener fits: it runs after the first layout and again whenever the window is laid out anew, which includes a resize of the split. The activity already implements its click listener itself, so implementing ViewTreeObserver.OnGlobalLayoutListener in the same way matches the style here. An insets listener on the header would be less dependable, since a parent view may consume the insets before they reach it.

The listener must not feed itself. Setting layout parameters requests another layout, which calls the listener again, so onGlobalLayout writes the margin only when the current topMargin differs from the wanted one. After one correction the values agree and the cycle ends. The initial call in initViews does not compare, because the present code always replaces all four margins, zeroing left, right and bottom, and skipping that when the top happened to match could let margins from the layout file survive.

A single frame with the old margin may still be drawn in the split-screen case, before the corrected layout runs. I accept that. Starting from 0 instead would move the same small jump to the full-size window, which is by far the more common one. On API 21 and 22 there is no jump, since the flags are already settled when initViews asks. The comment in onCreate and the class description both describe the margin as a given, so they need rewording to say when it applies.

One thing still has to be checked on a device: whether the immersive helper uses some means other than the two flags to put content under the bar on certain older phones. If so, the header would sit too high there, and the state check would have to learn that case. Nothing else about the screen depends on this. The two other screens that mention TransformLinksActivity only pass its class to ErrorReporter.report, so they get exactly what they get today.

A test should pin the header's top margin in three states. With neither flag set it should be 0. With layout fullscreen and a top inset of 72 it should be 72, and with layout fullscreen and a top inset of 0 it should be 0 after the first layout pass. It is also worth asserting that a second layout pass with unchanged insets leaves the layout parameters alone, because that is what guards against endless layout requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TransformLinksFragment below a header with a back button and a course link. onCreate
- * styles the status bar, inflates the layout and reads the "links" extra. initViews then pushes
- * the header below the status bar and adds the fragment once, passing the links along. The back
+ * styles the status bar, inflates the layout and reads the "links" extra. initViews then moves
+ * the header down by as much as the status bar covers the window, and adds the fragment once,
+ * passing the links along. The margin is checked again after each layout of the window. The back
  * button closes the screen, and the course link opens a web page and records a click.
  */
 package com.mivaro.mobile.snsoda.home.activity;
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 import com.mivaro.mobile.snsoda.utils.StatisticsUtil;
 import com.mivaro.mobile.snsoda.utils.StatusBarUtil;
 
-public class TransformLinksActivity extends SuningActivity implements View.OnClickListener{
+public class TransformLinksActivity extends SuningActivity implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener{
     private FragmentManager fragmentManager;
     private TransformLinksFragment linkFragment;
 
@@ -42,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From API 21 the status bar is white. From API 23 the light-status-bar flag gives it dark
-        // icons, and layout fullscreen lets content draw under it, which is why initViews adds a
-        // top margin.
+        // icons, and layout fullscreen lets content draw under it, which is why the header then
+        // needs a top margin. On API 21 and 22 layout fullscreen is not requested here, so the
+        // header needs the margin only if the immersive mode set below puts content under the bar.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,10 +74,10 @@
         backIcon.setOnClickListener(this);
         courseText.setOnClickListener(this);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)linkHead.getLayoutParams();
-        // The header's top margin is set to the status-bar height, so it sits just below the bar.
-        layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight((Context) this),0,0);
-        linkHead.setLayoutParams(layoutParams);
+        // The window is not attached yet, so this is a first value. onGlobalLayout corrects it
+        // when the real overlap turns out to be different.
+        setHeadTopMargin(getStatusBarOverlap());
+        linkHead.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         fragmentManager = getFragmentManager();
         // After the activity is recreated the framework restores the fragment, so it is found here
@@ -89,10 +94,54 @@
         }
     }
 
+    private void setHeadTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)linkHead.getLayoutParams();
+        layoutParams.setMargins(0, topMargin,0,0);
+        linkHead.setLayoutParams(layoutParams);
+    }
+
+    // Content runs under the status bar if the window asks for layout fullscreen or if its status
+    // bar is translucent. Otherwise the system already places the content below the bar.
+    private boolean isContentUnderStatusBar() {
+        Window window = getWindow();
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return true;
+        }
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    // Returns how many pixels of the content's top edge the status bar covers.
+    private int getStatusBarOverlap() {
+        if (!isContentUnderStatusBar()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The inset is 0 for a window away from the top of the screen, such as the lower half
+            // of a split screen. There are no insets before the window is attached.
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return StatusBarUtil.getStatusBarHeight((Context) this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int overlap = getStatusBarOverlap();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)linkHead.getLayoutParams();
+        // A new margin requests another layout, so it is set only when it really changes.
+        if (layoutParams.topMargin != overlap) {
+            setHeadTopMargin(overlap);
+        }
     }
 
     @Override
